Reading a daily work record whose Files or Ideas list was never set, or was set to null, hands back null. The presenters loop over getFiles and call getIdeas().size() directly, so such a record crashes the screen. Reading either list should give an empty list instead of null.

Today both list fields start as null and getFiles and getIdeas return the field unchanged. The class comment even warns that readers must handle null. The callers do not. The presenters loop over mWorkBean.getFiles() and mDailyWorkBean.getFiles() in for-each loops. One of them also decides visibility with workBean.getIdeas().size() > 0. A record with no attachments or no ideas, whose list was never filled in, makes all of these throw a NullPointerException. So the real defect is the null that the getters return, and the weak contract that the comment describes.

I could add a null check at every call site. But the callers are spread over several presenters, and any new caller would walk into the same trap. It is better to give the bean a safe contract at the point of reading. I thought about initialising the fields to empty lists. That does not cover a caller who passes null to a setter, nor a parser that writes the fields directly with a null value. So each getter replaces a null field with a new ArrayList, stores it and returns it. The list stays mutable and stays the same object on later reads. The setters still keep whatever list the caller hands over, so a caller's non-null list is returned unchanged as before. That needs an ArrayList import. The class comment and the field comment must be reworded, because both would otherwise say that the getters may return null.

Example: for a freshly constructed DailyWorkBean, getIdeas().size() throws now. Afterwards it gives 0, so setLlScheduleVisible receives View.GONE. Iterating getFiles() on the same bean throws now. Afterwards it runs zero times. After setFiles(list), getFiles() returns that very list both before and after the change. After setIdeas(null), the next getIdeas() returns an empty list rather than null.

A test should check several things. Both getters on a new bean return an empty, non-null list. Two consecutive reads return the same instance. An element added to the returned list is still there on the next read. A list passed to a setter comes back identical.

@@ -2,10 +2,12 @@
  * Holds one daily work record together with its attached Files and Ideas lists as plain mutable
  * data. Files and Ideas are inner, non-static classes, so each instance needs an enclosing
  * DailyWorkBean to be created. No method derives or validates anything; the list setters keep the
- * caller's list object and the getters return it unchanged, so both lists stay null until set.
+ * caller's list object and the getters return it unchanged, except that a list that is still null
+ * is replaced by a new empty list on first read, so the getters never return null.
  */
 package tw.pelrolio.android.bean.DailyWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyWorkBean {
@@ -20,8 +22,8 @@
      */
     private int IsSubmit;
     /**
-     * Either list may be null or empty, so code reading getFiles or getIdeas has to handle both
-     * cases.
+     * Either field may be null when never set or set to null; getFiles and getIdeas then store and
+     * return a new empty list, so code reading them only has to handle the empty case.
      */
     private List<DailyWorkBean.Files> Files;
     private List<DailyWorkBean.Ideas> Ideas;
@@ -67,6 +69,9 @@
     }
 
     public List<DailyWorkBean.Files> getFiles() {
+        if (Files == null) {
+            Files = new ArrayList<>();
+        }
         return Files;
     }
 
@@ -75,6 +80,9 @@
     }
 
     public List<DailyWorkBean.Ideas> getIdeas() {
+        if (Ideas == null) {
+            Ideas = new ArrayList<>();
+        }
         return Ideas;
     }
 
